The salary column in the nearby job list always joins minimum and highest with a dash. A job with no salary given shows "0-0", and a fixed salary shows as "4000-4000". Show "面议" (negotiable) when neither amount is given, and a single number when both are equal.

Today bindData reads getSalaryMinimum and getSalaryHighest and writes them to positionMoney as minimum, a dash, then highest, with no other handling. The comment above that line says so and gives "3000-5000" as the example. Every case goes through that one concatenation. A posting whose salary fields are both unset, probably stored as 0, reads "0-0" next to the job name. A posting with a fixed pay reads the same number twice. Both are common in job listings. Both look like data errors to someone browsing nearby jobs.

I want the formatting in one small private method next to bindData, not more branches inside it. bindData is already long and mixes distance bands, labels and contact details. The distance code shows how quickly inline branching grows. A method that takes the two ints and returns the text is easy to read and easy to test alone. It also leaves the view handling in bindData unchanged: positionMoney still gets exactly one setText per bind, so a recycled row never keeps old text. I am not changing the model or the layout. The values come from the server as they do today, and only the displayed text changes.

The rules are these. When both amounts are 0 or below, the text is "面议". When they are equal, the text is that single number. Otherwise the text stays minimum-dash-highest. So 3000 and 5000 still give "3000-5000". Both 4000 give "4000" instead of "4000-4000". Both 0 give "面议" instead of "0-0". A range with only one side set, such as 3000 and 0, still gives "3000-0" as today. I leave that alone because there is no clear convention here for an open upper bound.

The comment above the salary line has to describe the new cases, or it becomes false. A test should pin down the three outcomes: 0/0, equal values, and a normal range. It should also check that a mixed pair like 3000/0 still uses the dash form.

@@ -150,8 +150,9 @@
         int salaryMinimum = item.getSalaryMinimum();
         int salaryHighest = item.getSalaryHighest();
         // The two whole numbers are joined by a dash with no unit, e.g. minimum 3000 and highest
-        // 5000 give "3000-5000".
-        positionMoney.setText(salaryMinimum + "-" + salaryHighest);
+        // 5000 give "3000-5000". Equal amounts show once (4000 and 4000 give "4000"), and when
+        // neither amount is above 0 the salary reads "面议".
+        positionMoney.setText(formatSalary(salaryMinimum, salaryHighest));
 
         //距离
         double distance = item.getDistance();
@@ -341,6 +342,20 @@
         });
     }
 
+    /**
+     * Builds the salary text: "面议" when neither amount is above 0, a single number when both
+     * are equal, and otherwise minimum and highest joined by a dash.
+     */
+    private String formatSalary(int salaryMinimum, int salaryHighest) {
+        if (salaryMinimum <= 0 && salaryHighest <= 0) {
+            return "面议";
+        }
+        if (salaryMinimum == salaryHighest) {
+            return String.valueOf(salaryMinimum);
+        }
+        return salaryMinimum + "-" + salaryHighest;
+    }
+
 
 
 }
